The microphone sampler can show a torn waveform. When a read returns fewer samples than the resolution, only the front of the shared sample array is refreshed, and the tail keeps samples from an older capture, so the visualizer draws a seam where two unrelated stretches of audio meet. Separately, if the recorder starts returning error codes, the reader thread loops without blocking and burns CPU until stop is called. Each frame handed to the drawing code should be one contiguous capture, and a failed recorder should end the reader quietly, leaving the last good frame on display.

The reader thread in start() allocates a buffer of resolution shorts and repeatedly asks the AudioRecord for resolution samples. Whatever comes back, as long as read is positive, is copied into latest starting at index 0, and only read samples are copied. The existing comment admits this: a short read overwrites only the first read samples, and the rest keep older values. getFormattedData then scales all resolution entries of latest, so the visualizer receives an array whose front half belongs to one capture and whose back half belongs to an earlier one.

A blocking read of the requested size usually fills the buffer, but that is not guaranteed. It can come back short when the record's internal buffer runs dry at a boundary, and it does come back short when stop() calls audioRecord.stop() in the middle of a read. Take resolution 1024 and a read that returns 600. Today latest[0..599] is fresh and latest[600..1023] is whatever the previous frame left there. At index 600 the waveform jumps between two unrelated amplitudes, and the drawing shows it as a spike or a step that was never in the audio.

The second weakness is in the same loop. A negative return is an error code, for example ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT. The present code checks only read > 0, so for a negative value it skips the copy and goes straight back to read. A dead record fails again at once, and the thread spins at full speed until stop() clears recording. The visualizer sees no change, but the device burns CPU, and nothing ever comes out of that record again.

I want latest to be published only as a complete frame. The reader keeps a fill count, and while recording is true and the count is below resolution, it reads into buffer at offset filled for the remaining resolution - filled samples. The count grows by whatever each read returns. Only when filled equals resolution does the thread take the lock and copy the whole buffer into latest. With the 600-sample example, the next call asks for 424 samples at offset 600, and the frame is published once all 1024 are present. Every frame the drawing code sees is one contiguous stretch of audio.

A negative read inside that fill loop ends run() with a return. A labelled break out of both loops would work too, but return is plainer here because nothing follows the outer loop. I do not reset recording from the reader. stop() still clears the flag, stops the record and joins the thread, and that join now simply finds the thread already finished. latest keeps the last complete frame, so the display freezes on real audio instead of zeros or a torn frame. That matches what the start() failure path already does: it keeps returning whatever latest holds.

I considered an alternative the code seems to invite: keep the single read, and on a short read zero-fill the tail of latest instead of leaving old values. That removes the mixing, but it draws a flat line across the rest of the frame. The visualizer would then flicker between full waveforms and half-empty ones, which is as misleading as the seam. I also considered shifting old samples left and appending the new ones, like a rolling window. That keeps the display continuous but makes each call to getFormattedData return a frame with an arbitrary start point. It also needs a second copy under the lock for every read. Accumulating a whole frame in the thread's private buffer is simpler. The lock is held once per frame for a single arraycopy of resolution samples, so contention with getFormattedData does not get worse.

The fill loop checks recording as well as the count. That matters for shutdown. When stop() clears the flag and stops the record, the blocking read returns early with a partial count or zero. The inner loop then exits with filled below resolution, the frame is not published, and the outer loop exits as well. The partial capture from the moment of stopping is dropped instead of being written over the front of the last good frame. A read that returns 0 while recording is still true just leaves filled unchanged and tries again. For this blocking call that is rare and is not the error case, so I treat it like any other short read.

Some comments must change so they stay true. The field latest gets a note that it always holds one complete frame. The failure comment in start() says getFormattedData keeps returning the last samples. I will phrase it as the last complete frame, which starts as zeros. The stop() comment says clearing the flag ends the reader loop. It should also say that a frame cut short by stopping is dropped, and that the reader may already have ended on a recorder error. The comment above getFormattedData should say it scales the latest complete frame. The javadoc on release() stays as it is: calling it before stop() is still unsafe for a reader that is still running.

Nothing about the public surface changes. The constructor, start(), stop(), release() and getFormattedData keep their signatures and their results for normal input. The visualizer view creates the sampler with its resolution, starts it, reads getFormattedData(1, 1), and stops and releases it. It still gets an int array of resolution entries scaled the same way. The difference a caller could notice is that waveforms no longer show seams, frames may arrive a little less often when reads come back short, and a dead microphone leaves a frozen frame instead of a spinning thread.

One edge case I leave alone is resolution 0. The inner loop never runs, filled equals resolution right away, and the outer loop spins copying nothing. Today it also spins, calling read for zero samples, so this is no worse. The only caller passes a real drawing resolution.

A test would run the reader against a fake record that first returns 600 and then 424 for a 1024 frame. It should check that latest changes only once, and then all at once to the concatenated samples. A second case makes read return a negative value. The thread should terminate without stop() being called, and getFormattedData should keep returning the frame that was published last. A third case clears recording during a partial fill and checks that latest keeps its earlier contents.

@@ -7,6 +7,8 @@
 public class AudioSampler {
     private static final int SAMPLE_RATE = 44100;
     private final int resolution;
+    // Always holds one complete frame of resolution samples; the reader publishes frames whole so
+    // the drawing code never sees new samples mixed with samples from an older capture.
     private final short[] latest;
     private AudioRecord audioRecord;
     private Thread reader;
@@ -27,7 +29,7 @@
                     Math.max(minSize, resolution * 4));
             if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
                 // On failure, recording stays false and getFormattedData keeps returning the last
-                // samples, which start as zeros.
+                // complete frame, which starts as zeros.
                 return;
             }
             audioRecord.startRecording();
@@ -43,12 +45,22 @@
             public void run() {
                 short[] buffer = new short[resolution];
                 while (recording) {
-                    int read = record.read(buffer, 0, resolution);
-                    if (read > 0) {
+                    // Collect a whole frame before publishing it, so a short read never leaves
+                    // the display showing new samples followed by samples from an older frame.
+                    int filled = 0;
+                    while (recording && filled < resolution) {
+                        int read = record.read(buffer, filled, resolution - filled);
+                        if (read < 0) {
+                            // An error code such as ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT:
+                            // the record will not deliver samples again, so end the reader instead
+                            // of retrying in a tight loop. latest keeps the last complete frame.
+                            return;
+                        }
+                        filled += read;
+                    }
+                    if (filled == resolution) {
                         synchronized (latest) {
-                            // A short read overwrites only the first read samples; the rest keep
-                            // older values.
-                            System.arraycopy(buffer, 0, latest, 0, read);
+                            System.arraycopy(buffer, 0, latest, 0, resolution);
                         }
                     }
                 }
@@ -58,7 +70,9 @@
     }
 
     public void stop() {
-        // Clearing the flag ends the reader loop. join then waits at most 500 ms for it.
+        // Clearing the flag ends the reader loop; a frame cut short by stopping is dropped rather
+        // than published. The reader may also have ended already on a recorder error. join then
+        // waits at most 500 ms for it.
         recording = false;
         if (audioRecord != null && audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
             try {
@@ -85,7 +99,8 @@
         }
     }
 
-    // Latest samples scaled for drawing: full scale (32768) maps to 512 * numerator / denominator
+    // Latest complete frame scaled for drawing: full scale (32768) maps to
+    // 512 * numerator / denominator
     public int[] getFormattedData(int numerator, int denominator) {
         if (denominator == 0) {
             denominator = 1;
